The settings screen works out whether notifications are turned off only once, when its view model is created. Someone who sees that state, goes to the system notification settings page, switches notifications on and comes back still finds the screen claiming they are off, until it is closed and opened again. The same happens in the other direction. The screen should show the current state every time the user returns to it, however they left it. What it shows on first opening should stay as it is, and closing the screen should leave nothing behind.

The state lives in isLoggedIn, an ObservableField whose content, despite the name, is the negation of areNotificationsEnabled. It is filled by a field initializer, so the question is put to the system exactly once, when the SettingsViewModel is constructed. The comment above the field says as much: nothing in the class changes it afterwards. The layout binding reads this field and has separate cases for true and false, so whatever the field holds is what the user sees.

That would be harmless if the setting could not change while the screen exists, but this very class sends the user off to change it. startLogin opens the system notification settings page with the current activity. The settings activity normally stays on the back stack while that page is in front, and on return the same view model instance is still in place with the value it read at the start. The screen offers a route to fix something and then does not notice that it has been fixed.

Take a user who opens the screen with notifications off. areNotificationsEnabled gives false, so the field holds true. They go through startLogin, switch notifications on and press back. Under the present lines the field still holds true, because the initializer does not run again. With the new behaviour the resume of the settings activity reads the system again, gets true, and sets the field to false, at which point the binding is notified. In reverse, a screen opened with notifications on starts with false; if they are switched off elsewhere, the field stays false today and becomes true on the next resume afterwards.

The moment to read again is therefore when the settings activity resumes. I considered refreshing inside startLogin right after the system page is opened, but that runs before the user has touched anything and would just read the old value. Arming a one-time refresh in startLogin would work for that route, yet it would miss somebody who leaves by the home button and changes the setting from the system's own screens. Watching every resume covers all of these with one rule.

The simplest-looking option is a public refresh method that the activity calls from its own onResume. It would do nothing until the activity is changed as well, and it would split one concern over two classes. The platform already offers a way to hear about an activity's lifecycle from outside, Application.ActivityLifecycleCallbacks, and the view model has the activity through getActivity. I prefer that, registered in attach, so the class that owns the state also keeps it fresh. The version of the registration that sits on Activity itself only arrived in API level 29, so I go through the Application.

Registering on the Application means hearing about every activity in the app, so the callback object has to remember which one it belongs to and ignore the others. It compares by identity, which is right here, since another instance of the same activity class would have its own view model. It also means the Application holds a reference to the callback, and through it to the activity and the view model. If nothing released it, each visit to the settings screen would leak one of each. The callback therefore unregisters itself when its own activity is destroyed. Keeping the activity in the callback, instead of asking getActivity again at that point, avoids depending on whether the base class has already let go of its view.

In attach the registration has to come after the super call, since the base class probably receives the view there and getActivity probably depends on it. That is the one assumption about the base class that still has to be checked. I also expect that getActivity can give null when no activity is behind the view, so registration is skipped in that case and the screen then behaves as it does today. The settings activity builds its own new SettingsViewModel, so I expect one attach per instance; if a second one ever happened with another activity, each callback would still clean up after its own.

The first opening should look the same as now. The initial read stays in the field initializer, because the binding may read the field before any resume arrives. The first resume then reads once more and normally finds the same answer. ObservableField.set notifies only when the new reference differs from the old one, and Boolean.valueOf always hands out the same two instances, so an unchanged state triggers no redraw. To keep the negation from being written twice and drifting apart, both reads go through one small private helper that returns a Boolean.

The name isLoggedIn is misleading, and so is startLogin, but the binding uses both, so they stay, as do the field's type and its meaning of true for notifications off. The comments need care: the sentence claiming that nothing changes the field later becomes false and has to describe the new behaviour, and the overview at the top should mention that the class now tracks this state. The comment in startLogin is a good place to say what happens on the way back.

Callers notice two things. The field can now change during the life of the screen, which the binding should already handle, since it is an observable with a case for each value. And attach now touches the activity's Application, so a unit test that attaches a view with a mocked activity must supply one or let getActivity return null.

A test should pin down the return trip: start with notifications disabled, expect true, enable them, resume the watched activity, expect false, and then the same in reverse. It should also check that resuming a different activity leaves the field alone, and that after the watched activity is destroyed a further resume event no longer reaches the view model. A last check that resuming with an unchanged setting fires no property change would guard the claim that the first opening stays quiet.

@@ -2,12 +2,16 @@
  * Handles actions on the settings screen, each routing to another screen or system page. The
  * account manager and the privacy page open through deep links; the consignee, feedback,
  * notification settings and personal pages open through their activities. Logout sits behind a
- * confirmation dialog.
+ * confirmation dialog. The notification state shown on the screen is read again each time the
+ * screen resumes.
  */
 package app.settings;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
@@ -31,14 +35,18 @@
 
 public class SettingsViewModel extends BasePresenter<LoadingView> {
     /**
-     * Its initial value is the negation of whether notifications are enabled, read once at
-     * construction. Nothing in this class changes it later.
+     * Holds the negation of whether notifications are enabled. It is read at construction and
+     * again whenever the attached activity resumes.
      */
-    public ObservableField<Boolean> isLoggedIn = new ObservableField<>(Boolean.valueOf(!NotificationUtils.Companion.areNotificationsEnabled()));
+    public ObservableField<Boolean> isLoggedIn = new ObservableField<>(readNotificationsOff());
 
     @Override
     public void attach(LoadingView loadingView, @Nullable Bundle bundle) {
         super.attach(loadingView, bundle);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new NotificationStateRefresher(activity));
+        }
     }
 
     public void openAccountManager() {
@@ -92,7 +100,58 @@
     }
 
     public void startLogin() {
-        // Opens the system notification settings page through NotificationUtils.
+        // Opens the system notification settings page through NotificationUtils. A change made
+        // there is picked up when this screen resumes.
         NotificationUtils.Companion.openNotificationSettings(getActivity());
     }
+
+    private static Boolean readNotificationsOff() {
+        return Boolean.valueOf(!NotificationUtils.Companion.areNotificationsEnabled());
+    }
+
+    /**
+     * Updates the notification state when the watched activity resumes, and unregisters itself
+     * when that activity is destroyed. Events of other activities are ignored.
+     */
+    private final class NotificationStateRefresher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+
+        NotificationStateRefresher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == watched) {
+                isLoggedIn.set(readNotificationsOff());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == watched) {
+                watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        }
+    }
 }
